When a track's frequency index has no entry in the rate table (indexes 12 to 15), the audio sink is always opened at 44100 Hz, even though the track config carries its own declared sample rate. Such a stream then plays at the wrong speed and pitch, and its timing scale is wrong too. The player should use the track's declared rate in that case, provided it is a sensible value. It should fall back to 44100 Hz only when neither source gives a usable rate. Tracks whose index already maps to a known rate must behave exactly as they do today.

The constructor reads `config.sampleRate` into `rate` and passes it to `decoder.init`, but it never uses it to choose the output rate. After the decoder is set up, it looks up `sampleRates[specificConfig.getFrequencyIndex()]`. Only a positive entry overrides the `44100` that `samplingRate` starts with. The table comment says it plainly: indexes 12 to 15 map to 0 and keep the 44100 default. In that case the information we need already sits in `rate` and is thrown away for sink purposes.

That rate matters in two places further down. It decides the `AudioHeader` sink rate, and it feeds `setScale(1024000.0f / samplingRate)`. A stream declared at 22050 Hz with index 13 currently gets a 44100 Hz sink and a scale of about 23.22. It would play at double speed, and the lookahead and tolerance derived from the scale would be tuned for the wrong rate. With the declared rate used, the sink runs at 22050 and the scale is about 46.44.

I want the table to keep priority. For index 3, the result is 48000 today regardless of `config.sampleRate`, and it should stay 48000. That way, streams that already play correctly see no difference. The declared rate only comes into play when the table entry is 0. I considered preferring the declared rate outright, since it is read first. But that would change behaviour for every track where the two disagree, and the frequency index is what the decoder is initialised around, so the table stays first.

The declared rate is not trusted blindly either. A zero or negative value obviously cannot open a sink, and it would divide the scale badly. I also cap it at `sampleRates[0]`, the highest rate the table knows. A header value beyond that is more likely garbage than a real stream, and anything above the cap falls back to the 44100 default exactly as today. I pull 44100 out into a named constant, because it is now used by both the initial `samplingRate` and the resolution logic. Keeping two literals in sync would be fragile.

The selection goes into a small static helper that takes the frequency index and the declared rate. The constructor then gets its rate in one call. The helper is package-private so a test can call it directly without needing a real `AvcConfig`, a `Context2` or a decoder class. This matters because the decoder class may not even load in a given environment.

An out-of-range frequency index still indexes `sampleRates` directly, so it still throws `ArrayIndexOutOfBounds`. That throw happens inside the same try block as before, after `decoder.init`, so the existing catch still reinitialises the decoder with its fixed parameters. It also leaves the sink at 44100 Hz mono, and the catch comment stays accurate. I deliberately leave that path alone. This task is about the zero entries, not about tolerating indexes the table does not cover. Likewise, `stereo` is still only set after the rate is resolved, so channel handling is unchanged.

The comment on `sampleRates` becomes false once zero entries no longer simply keep 44100, so it has to describe the new fallback order. The scale comment's 44100 example is still correct as an example and can stay. The factory that builds the player passes the decoder config the same way as before. Nothing about the constructor signature or public fields changes.

A test should pin down several cases. Index 4 with any declared rate gives 44100, and index 3 gives 48000 whatever is declared. Index 13 with a declared 22050 gives 22050. Index 13 with a declared 0, a negative value, or a value above 96000 gives 44100. The boundary 96000 itself with index 15 should be accepted. Finally, an index of 16 should still throw, which confirms the constructor's fallback path remains the one handling bad indexes.

@@ -16,8 +16,13 @@
 	public AudioDecoder decoder;
 	public AvcConfig config;
 	/**
-	 * Indexed by the 4-bit frequency index; indexes 12 to 15 map to 0, which keeps the 44100
-	 * default.
+	 * Output rate used when neither the frequency index nor the declared track rate gives a
+	 * usable value.
+	 */
+	private static final int DEFAULT_SAMPLING_RATE = 44100;
+	/**
+	 * Indexed by the 4-bit frequency index; indexes 12 to 15 map to 0, which falls back to the
+	 * rate declared by the track and then to the 44100 default.
 	 */
 	private static final int[] sampleRates = { 96000, 88200, 64000, 48000,
 			44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 0, 0, 0, 0 };
@@ -34,7 +39,7 @@
 		super(reader, info, clock, listener);
 		super.buffer = new short[8192];
 
-		int samplingRate = 44100;
+		int samplingRate = DEFAULT_SAMPLING_RATE;
 		boolean stereo = false;
 
 		try {
@@ -46,10 +51,7 @@
 			decoder.init(rate, config.channels,
 					specificConfig.getChannelConfig(), specificConfig
 							.getFrequencyIndex());
-			int frequencyRate = sampleRates[specificConfig.getFrequencyIndex()];
-			if (frequencyRate > 0) {
-				samplingRate = frequencyRate;
-			}
+			samplingRate = resolveSamplingRate(specificConfig.getFrequencyIndex(), rate);
 			stereo = config.channels > 1;
 		} catch (Throwable e) {
 			// Any failure above falls back to a decoder initialised with fixed parameters, and the
@@ -84,6 +86,23 @@
 		return getSink().isWideSamples() ? 2048 : 1024;
 	}
 
+	/**
+	 * Chooses the output rate for the sink. A frequency index with a non-zero entry in
+	 * sampleRates wins; otherwise the rate declared by the track is used when it is positive and
+	 * no higher than the highest tabled rate; failing both, the default applies. An index outside
+	 * the table throws, as the direct lookup did before.
+	 */
+	static int resolveSamplingRate(int frequencyIndex, int declaredRate) {
+		int frequencyRate = sampleRates[frequencyIndex];
+		if (frequencyRate > 0) {
+			return frequencyRate;
+		}
+		if (declaredRate > 0 && declaredRate <= sampleRates[0]) {
+			return declaredRate;
+		}
+		return DEFAULT_SAMPLING_RATE;
+	}
+
 	public static void loadDecoderClass() {
 		if (loaded) {
 			return;
